In the control settings, choosing between the two operation options shows "切换成功！", but flipping the direction, accelerator or rotate reverse toggles shows nothing, so the operator cannot tell that the change was taken. Please give the three toggles the same confirmation.

The message should also be trustworthy, because these settings decide which way the machine responds. Tapping the operation option that is already active should neither claim a switch nor notify subscribers again. When the screen is recreated, the toggles should show the stored settings, without changing them or showing a confirmation by themselves.

The two kinds of control on this screen behave differently today. The click handlers on ctlLeft and ctlRight update both selection states, write CarLinearConstant.isOperationReverse, post a ChangeReverseEvent and then show "切换成功！" through CustomToast. The listeners on tgOperatorReverse, tgJinTuiReverse and tgRotateReverse write their flag and post the same event, but they stop there. An operator who flips one of them gets no confirmation, although the change matters just as much as the one made through the two options.

Adding the toast call to each listener would fill that gap, but it would leave five copies of the same pair of calls, post and then toast. That kind of repetition is probably how the toggles came to differ from the options in the first place. I prefer one private function, confirmReverseChange, that posts the event and shows the message, called by every handler after it has written its flag. The order stays as it is: flag first, event second, toast last, so a subscriber that reads CarLinearConstant while handling the event still finds the new value.

Once the message means that a setting changed, the option handlers need a closer look. Suppose isOperationReverse is true and the user taps ctlLeft. The present handler selects ctlLeft again, writes true over true, posts an event and announces a successful switch that did not happen. Under the new code, selectOperationReverse(true) sets the selection, finds that the flag is already true and returns, so there is no event and no toast. If the user taps ctlRight instead, the flag goes from true to false, one event is posted and the toast appears, exactly as today.

In that function I set the two selection states before comparing the flag, not after. If some other code has changed isOperationReverse while this view is on screen, the highlighted option may be out of date. A tap then still corrects the highlight, even though the flag already holds the requested value. Returning first would leave the wrong option highlighted and make the tap look broken.

The toggles have a subtler problem. Their checked state is set from the flags before the listeners are attached, and the comment there rightly says that this step posts no event. However, Android restores saved view state after onViewCreated, when the listeners are already in place. Say a toggle was saved as checked and its flag has since become false. onViewCreated sets the toggle to unchecked, the restore probably checks it again, and the listener writes true back into the flag and posts an event. With the new confirmation it would also tell the user about a switch nobody made.

I therefore set isSaveEnabled to false on the three toggles, so that they save no checked state and the flags alone decide what a recreated view shows. In the example above, the toggle stays unchecked, the flag stays false, and neither event nor toast appears. The alternative is to test in each listener whether the button is pressed, but that would probably miss changes made by dragging or through accessibility services. isSaveEnabled is an ordinary View property, so it does not depend on which switch widget the layout uses.

The toggle listeners now reach requireActivity, which they did not do before, and it throws when the fragment is detached. The listeners should now fire only on user input, which needs an attached view, so I accept the same condition that the option handlers already live with and keep the comment that warns about it. What still has to be checked is how CustomToast behaves when a toggle is flipped several times in quick succession, since messages could queue up. ControlSettingLinearDialog creates the fragment with its type argument, and nothing about that construction changes.

A test should count events and messages for each control. Flipping any toggle gives one of each, with the flag already updated when the event arrives. Tapping the inactive option gives one of each, and tapping the active option gives none. A last case should save the view state with a toggle checked, set its flag to false, recreate the view, and verify that the toggle is unchecked, the flag is still false and nothing was posted or shown.

@@ -69,44 +69,54 @@
             binding.ctlRight.isSelected = true
         }
 
-        // Each handler sets both selection states so the two options stay mutually exclusive. The
-        // flag is written before the event is posted, so subscribers see the new value.
-        binding.ctlLeft.clicks {
-            binding.ctlLeft.isSelected = true
-            binding.ctlRight.isSelected = false
-            CarLinearConstant.isOperationReverse = true
-            EventBus.getDefault().post(ChangeReverseEvent())
-            // requireActivity throws if the fragment is no longer attached when the click arrives.
-            CustomToast.showToast(requireActivity(), "切换成功！")
-        }
+        binding.ctlLeft.clicks { selectOperationReverse(true) }
+        binding.ctlRight.clicks { selectOperationReverse(false) }
 
-        binding.ctlRight.clicks {
-            binding.ctlLeft.isSelected = false
-            binding.ctlRight.isSelected = true
-            CarLinearConstant.isOperationReverse = false
-            EventBus.getDefault().post(ChangeReverseEvent())
-            CustomToast.showToast(requireActivity(), "切换成功！")
-        }
+        // The flags alone decide the checked states. Restored view state would arrive after the
+        // listeners are attached and could write an old value back into a flag.
+        listOf(binding.tgOperatorReverse, binding.tgJinTuiReverse, binding.tgRotateReverse)
+            .forEach { it.isSaveEnabled = false }
 
         // The checked state is set before the listener is attached, so syncing from the flag does
         // not post an event.
         binding.tgOperatorReverse.isChecked = CarLinearConstant.isDirectionReverse
         binding.tgOperatorReverse.setOnCheckedChangeListener { _, isChecked ->
             CarLinearConstant.isDirectionReverse = isChecked
-            EventBus.getDefault().post(ChangeReverseEvent())
+            confirmReverseChange()
         }
         binding.tgJinTuiReverse.isChecked = CarLinearConstant.isAcceleratorReverse
         binding.tgJinTuiReverse.setOnCheckedChangeListener { _, isChecked ->
             CarLinearConstant.isAcceleratorReverse = isChecked
-            EventBus.getDefault().post(ChangeReverseEvent())
+            confirmReverseChange()
         }
         // The rotate toggle is still wired when "401" hides it, so its flag simply keeps whatever
         // value it had.
         binding.tgRotateReverse.isChecked = CarLinearConstant.isRotateReverse
         binding.tgRotateReverse.setOnCheckedChangeListener { _, isChecked ->
             CarLinearConstant.isRotateReverse = isChecked
-            EventBus.getDefault().post(ChangeReverseEvent())
+            confirmReverseChange()
         }
     }
 
+    /**
+     * Sets both selection states so the two options stay mutually exclusive. Choosing the option
+     * that is already stored changes nothing, so it is not announced.
+     */
+    private fun selectOperationReverse(reverse: Boolean) {
+        binding.ctlLeft.isSelected = reverse
+        binding.ctlRight.isSelected = !reverse
+        if (CarLinearConstant.isOperationReverse == reverse) return
+        CarLinearConstant.isOperationReverse = reverse
+        confirmReverseChange()
+    }
+
+    /**
+     * Call this after the flag is written, so subscribers see the new value.
+     */
+    private fun confirmReverseChange() {
+        EventBus.getDefault().post(ChangeReverseEvent())
+        // requireActivity throws if the fragment is no longer attached when the change arrives.
+        CustomToast.showToast(requireActivity(), "切换成功！")
+    }
+
 }
